The account's age and id arrive as text, and the class comment tells every screen to parse them itself before doing arithmetic. Each screen then has to deal on its own with a missing age, an empty string or a value that is not a number, or crash. The account should offer those two values as numbers, with a caller-chosen fallback when the text cannot be read.

Every field of user_infoBean is a String apart from the nested school holder and sfxz, and the header comment says outright that age and id come through as text, so a screen has to parse them itself. That leaves a gap. The account is the one place that knows these values are numbers in disguise, yet it offers no way to read them as numbers. Any screen that wants an age has to call Integer.parseInt(getAge()) and remember to guard it. If the login answer leaves age out, getAge returns null and Integer.parseInt throws NumberFormatException. An empty string "" throws as well. The same holds for the id.

I want two small accessors next to the age getter and setter. One parses age to an int and one parses id to a long. Each takes a fallback that it returns when the text is null, blank or not a whole number. Letting the caller pick the fallback is better than hard-coding -1 or 0, because a screen that shows an age may want 0 while one that checks for "unknown" may want -1. The long type for the id leaves room for large database ids.

The obvious alternative is to change the fields to int and long, but that would change the signatures of getAge and getId. Other screens rely on those getters, and I would also be betting on how the server formats the values. I leave the String fields, getters and setters exactly as they are, so fastjson still fills them through the setters from the same keys. I also avoid the get and is prefixes on purpose. fastjson treats getXxx and isXxx as bean properties, so a name like getAgeInt would probably add an extra key if the account is ever written back to JSON. Names like ageOr and idOr are ordinary methods that fastjson leaves alone. The header comment has to change too, because it would otherwise still claim that screens must do the parsing themselves.

For edge cases, I trim the text before parsing so " 12" reads as 12. A decimal such as "12.0" is not a whole number, so it yields the fallback rather than a truncated value. A sign is accepted as parseInt accepts it, and a value too large for the type falls back instead of throwing. The accessors read the fields directly, so they see whatever the setters last stored.

With age "12", today Integer.parseInt(getAge()) gives 12, and ageOr(-1) also gives 12. With age absent, today the same call throws NumberFormatException, and ageOr(-1) returns -1. With id "1024", idOr(0) gives 1024L, and with id "" it gives 0. A test should pin down exactly these cases: a plain number, a padded number, null, the empty string, a decimal, and an id beyond int range such as "3000000000", which idOr must return intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one account as fastjson fills it from the login answer, with a getter and a setter for
  * each field and a nested holder for the school token. Every field is a String except the nested
- * get_shool_info object and the boolean sfxz. Numbers such as age and id come through as text, so
- * a screen has to parse them itself before doing arithmetic.
+ * get_shool_info object and the boolean sfxz. Numbers such as age and id come through as text;
+ * ageOr and idOr parse them for a screen that needs arithmetic, returning the given fallback when
+ * the text is missing or not a whole number.
  */
 package com.torvitor.sdkdemo1.bean;
 
@@ -131,6 +132,35 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a number. Returns fallback when age is null, blank or not a whole number. The
+     * name has no get prefix, so fastjson does not treat it as a property.
+     */
+    public int ageOr(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads id as a number. Returns fallback when id is null, blank or not a whole number.
+     */
+    public long idOr(long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
